Deleting a conversation takes it out of the local cache before RongIM has answered. If RongIM then fails to remove it, the only trace is a log line without the conversation's id, and the cache no longer matches what RongIM holds. A failed removal should bring the conversation back and tell listeners. A cached entry with an unsupported conversation type should be dropped locally without calling RongIM. Failures while syncing, refreshing or deleting should also be logged clearly enough to tell which operation failed and, where there is one, which conversation; failed refreshes are silent today.

The delete path is optimistic. It drops the cached entry first and then starts two asynchronous RongIM calls, removeConversation and deleteMessages, whose outcomes only reach the log. That is fine when both succeed. When removeConversation fails, RongIM still has the conversation, the cache does not, and nothing in the callback puts the two back in step. The user sees a conversation disappear that was never removed, and it probably returns at some later sync with no explanation.

The messages make this hard to diagnose. The removal error prints only the error code, with neither type nor target id. The sync error prints e.getMessage() alone, so the line does not say that fetching the conversation list was what failed. The refresh callback has an empty onError body, so a failed refresh looks exactly like one that was never requested. A removal that RongIM answers with false is logged as "removeConversation onSuccess:false", which reads as success at a glance.

For recovery I have two options: save conversationBean again, or ask RongIM for the conversation. Saving the bean writes back a snapshot from before the deletion, although deleteMessages may well have succeeded by then, so the preview text could be stale. RongIM is the authority here, and refreshConversation already fetches one conversation and saves it when the result is not null. Reusing it keeps a single path from RongIM into the cache and covers the notification as well.

I also consider waiting for RongIM's answer before touching the cache. That would make every successful deletion feel slower and would change when listeners fire, for the sake of a rare case. Keeping the immediate local removal and correcting it only on failure leaves the normal path as it is, which matters because the message screens and the message adapter all delete through this method.

Take a private conversation with target id u42 where removeConversation ends in onError. Under the present lines the log gets "removeConversation onError errorCode:" plus the code, and the cache stays without u42. Under the new lines the log gets "removeConversation failed type:PRIVATE targetId:u42 errorCode:" followed by the code and its message, and then u42 is fetched again. If RongIM returns the conversation, it is saved and listeners hear about it. If onSuccess delivers false instead, the same thing happens with "result:false" as the reason.

A false result may also mean there was nothing to remove. The refresh is harmless then: a null conversation is neither saved nor announced, so the entry stays gone. If the refresh itself fails, that failure is now logged with the type and target id, and the cache stays without the entry until something else fetches it. There is no loop, because refreshing never starts a deletion.

Recovery needs a usable type, and that brings up the entry whose stored type is neither private nor group. For a stored value of 2, say, type is null, and the present lines hand that null to both RongIM calls. I expect the client to reject it, though whether it throws or reports an error still has to be checked; if it throws, the notification at the end is never reached. The new lines log "RongIM not called, unknown conversationType:2" with the target id, notify the general listeners and return. The local entry is still deleted, which is all this method can do for it.

deleteMessages gets a better message but no recovery. Its failure leaves message history behind, not a conversation missing from the cache, so fetching the conversation again would repair nothing. I leave its onSuccess line alone, since it already prints the value and no cache state hangs on it. The sync error likewise stays a logged failure with the cache untouched; it just gains the name of the call and the error code beside the message text.

The failure wording belongs in one small helper, so that refresh, removal and message deletion all name the call, type and target id in the same order. The error code and its message go in a second helper because the sync has no single conversation to name. The parameters of refreshConversation become final, since the anonymous callback now reads them and the surrounding code already marks captured values that way; callers are unaffected. The comments saying that refresh failures are ignored and that a failed deletion restores nothing have to change too, as both become untrue.

Tests should pin the removal outcomes: onSuccess with true causes no refresh, while onSuccess with false and onError each cause exactly one for the same type and target id. A refresh that yields null after a failed removal must leave the entry absent. An entry with an unsupported type must lead to no RongIM call, a deleted cache entry and one notification per general listener. A failing deleteMessages on its own must not bring the conversation back.

@@ -93,17 +93,17 @@
             public void onError(RongIMClient.ErrorCode e) {
                 // On failure the error is only logged; the cache is left as it was and no listener
                 // is called.
-                LogUtil.d(e.getMessage());
+                LogUtil.d("syncConversations", "getConversationList failed " + describeError(e));
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
 
-    public void refreshConversation(Conversation.ConversationType type, String targetId) {
+    public void refreshConversation(final Conversation.ConversationType type, final String targetId) {
         RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A null result is neither saved nor announced, and onError below ignores failures
-                // entirely.
+                // A null result is neither saved nor announced, and onError below only logs the
+                // failure.
                 if (conversation != null) {
                     LogUtil.d(conversation.getConversationTitle() + "==会话更新===" + conversation.getNotificationStatus().getValue());
                     ConversationCache.saveConversation(toMessageEntity(conversation));
@@ -113,7 +113,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                LogUtil.d("refreshConversation", describeFailure("getConversation", type, targetId, describeError(e)));
             }
         });
     }
@@ -139,17 +139,30 @@
         // The cache entry goes before the remote calls, so listeners notified below already see it
         // removed.
         ConversationCache.deleteConversation(conversationBean);
-        // Both RongIM calls run asynchronously and their results are only logged; a failure does
-        // not restore the cached entry.
+        // The type is null when the stored value is neither private nor group. RongIM cannot be
+        // asked about such a conversation, so the entry is dropped from the cache only.
+        if (type == null) {
+            LogUtil.d("delConversation", "RongIM not called, unknown conversationType:" + conversationBean.getConversationType()
+                    + " targetId:" + conversationBean.getTargetId());
+            notifyAllListeners();
+            return;
+        }
+
+        // Both RongIM calls run asynchronously. A conversation that could not be removed is
+        // fetched again so that the cache matches RongIM; a failed deleteMessages is only logged.
         RongIM.getInstance().removeConversation(type, conversationBean.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-                LogUtil.d("delConversation", "removeConversation onSuccess:" + b);
+                if (Boolean.TRUE.equals(b)) {
+                    LogUtil.d("delConversation", "removeConversation onSuccess:" + b);
+                } else {
+                    handleRemoveFailure(type, conversationBean.getTargetId(), "result:" + b);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                LogUtil.d("delConversation", "removeConversation onError errorCode:" + errorCode);
+                handleRemoveFailure(type, conversationBean.getTargetId(), describeError(errorCode));
             }
         });
 
@@ -161,7 +174,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                LogUtil.d("delConversation", "deleteMessages onError errorCode:" + errorCode);
+                LogUtil.d("delConversation", describeFailure("deleteMessages", type, conversationBean.getTargetId(), describeError(errorCode)));
             }
         });
 
@@ -205,6 +218,28 @@
 
     private void notifyAllListeners() {
         notifyListeners(null);
+    }
+
+    /**
+     * The cache entry is already gone when this runs, while RongIM may still hold the
+     * conversation. Fetching it again puts the entry back and notifies; if RongIM has no such
+     * conversation, the cache is left alone.
+     */
+    private void handleRemoveFailure(Conversation.ConversationType type, String targetId, String reason) {
+        LogUtil.d("delConversation", describeFailure("removeConversation", type, targetId, reason));
+        refreshConversation(type, targetId);
+    }
+
+    /**
+     * Names the RongIM call and the conversation it was for, so that a log line can be traced to
+     * one cache entry.
+     */
+    private String describeFailure(String call, Conversation.ConversationType type, String targetId, String reason) {
+        return call + " failed type:" + type + " targetId:" + targetId + " " + reason;
+    }
+
+    private String describeError(RongIMClient.ErrorCode errorCode) {
+        return "errorCode:" + errorCode + " message:" + errorCode.getMessage();
     }
 
     private void saveConversations(List<Conversation> conversations) {
